On the poem detail screen, the tip panel under the poem does not always say what it is showing. When a poem finishes loading, the panel already holds the translation text. However, the translation tab is not highlighted and the panel heading is not set to match, so the text sits there without a label until a tab is tapped. Also, when a poem has no translation, notes or appreciation, the panel just goes blank under its heading. The panel should open with the translation tab visibly selected and correctly titled, and an empty section should say that there is no content.

Today the tip panel is driven from two separate places. The tab click listener resets all three tabs to bg_circle_black and scrolls tipContentView back to the top. It then switches on the view id, turns the tapped tab red, sets tipTitleView to "译文:", "注释:" or "赏析:" and puts Html.fromHtml of the matching field into tipContentView. After a successful load, showDetail does only the last of those steps, for the translation: it sets tipContentView to Html.fromHtml(poetryDetail.getYiwen()). It never touches tipTitleView and never changes any tab background.

So right after loading, the panel shows translation text under whatever heading the layout happens to start with, and no tab is red. The panel and the tabs disagree until the user taps one. The comment in showDetail even says the panel starts with "the same text the tv_yi tab shows", but it stops at the text and does not give the panel the tv_yi tab's highlight and title.

The second gap is empty fields. Every path passes the raw field straight to Html.fromHtml and shows the result. If getZhushi() returns an empty string, the user taps "注释", sees the heading change and then a blank area. That looks like a rendering failure rather than a poem that simply has no notes. Markup that holds only whitespace, such as an empty paragraph, has the same effect. A null field probably fails inside Html.fromHtml.

The fix that follows from the code is to make selecting a tab one operation and use it from both places. I pull the body of the listener into a private selectTab(int tabId). It resets the three backgrounds, switches on the id and turns the matching tab red. The listener keeps its poetryDetail null check and then just calls selectTab(v.getId()). showDetail drops its direct setText and calls selectTab(R.id.tv_yi). Initial display and tapping then cannot drift apart again, because there is only one code path.

I considered only adding the two missing calls to showDetail, setting the yi background red and setting the title. That would duplicate the title strings and background handling a second time, which is exactly how the current mismatch arose. Sharing the method costs nothing. The switch still keys on view ids, so passing R.id.tv_yi from showDetail fits naturally.

Inside the switch, each case hands its title and field to a small showTip(String title, String html). showTip sets the heading, scrolls the content back to 0,0 as before and then renders the field. Keeping the scroll before setText preserves the existing order and its comment. For the empty case, showTip first checks TextUtils.isEmpty on the raw field so that null never reaches Html.fromHtml. It then converts and checks whether the rendered text is blank after trim(). If either check hits, the panel shows "暂无内容" instead of nothing. TextUtils needs a new import next to Html. It belongs to the platform the file already builds on.

Here is an example. A poem with a normal yiwen string "<p>床前明月光</p>" currently loads with the translation text in the panel, no red tab and an unchanged heading. With the new code it loads with tv_yi red, the heading "译文:" and the same rendered text. Now take a poem whose zhushi is "". Tapping "注释" today leaves the heading "注释:" over an empty panel. Afterwards the heading is the same and the panel reads "暂无内容". A shangxi of "<p> </p>" probably renders to whitespace only. It now trims to an empty string and also gets the placeholder.

Some behaviour stays deliberately unchanged. Tapping a tab before a load succeeds still does nothing, because the null check stays in the listener and showDetail is only reached after poetryDetail is assigned. An unknown view id still leaves all three tabs black, since the switch has no default. showDetail now also scrolls the panel to the top on the first load. That is harmless, because nothing has been scrolled yet. The title, author line and poem body are untouched, and so is formatText.

Some comments need mending. The listener's comments move with the code into selectTab and showTip. The showDetail comment now says the first tab is selected so highlight, title and text agree. I also extend the header comment with one sentence saying that showDetail selects the first tab, because the header describes how the panel gets its state.

A test should pin down the following. After a successful load, tv_yi carries the red background, the other two tabs are black, tipTitleView reads "译文:" and the content matches the translation. Tapping each tab gives the right title and field. A field that is null, empty or only whitespace markup shows "暂无内容". Before a load, tapping a tab changes nothing.

@@ -4,13 +4,15 @@
  * detail. onCreate binds the views, wires the tabs and the back button, then calls loadDetail. The
  * success callback of loadDetail parses the response into poetryDetail and calls showDetail. The
  * tab listener and showDetail both read poetryDetail, so the panel cannot change until a load
- * succeeds. The request's subscription is kept so that onDestroy can dispose it.
+ * succeeds. showDetail selects the first tab, so the panel's highlight, title and text agree from
+ * the start. The request's subscription is kept so that onDestroy can dispose it.
  */
 package com.alreren.poetry.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -59,33 +61,7 @@
             if (poetryDetail == null) {
                 return;
             }
-            // All three tabs go back to the black background so only the tapped one ends up red.
-            yiTab.setBackgroundResource(R.drawable.bg_circle_black);
-            shiTab.setBackgroundResource(R.drawable.bg_circle_black);
-            shangTab.setBackgroundResource(R.drawable.bg_circle_black);
-
-            // Without this, the new text would open at the previous text's scroll offset.
-            tipContentView.scrollTo(0, 0);
-
-            switch (v.getId()) {
-                case R.id.tv_yi:
-                    yiTab.setBackgroundResource(R.drawable.bg_circle_red);
-                    tipTitleView.setText("译文:");
-                    // Html.fromHtml turns the field's markup into styled text instead of showing
-                    // the tags.
-                    tipContentView.setText(Html.fromHtml(poetryDetail.getYiwen()));
-                    break;
-                case R.id.tv_shi:
-                    shiTab.setBackgroundResource(R.drawable.bg_circle_red);
-                    tipTitleView.setText("注释:");
-                    tipContentView.setText(Html.fromHtml(poetryDetail.getZhushi()));
-                    break;
-                case R.id.tv_shang:
-                    shangTab.setBackgroundResource(R.drawable.bg_circle_red);
-                    tipTitleView.setText("赏析:");
-                    tipContentView.setText(Html.fromHtml(poetryDetail.getShangxi()));
-                    break;
-            }
+            selectTab(v.getId());
         }
     };
 
@@ -184,8 +160,51 @@
         authorView.setText(poetryDetail.getNchaodai().replace("代", "")
                 + " " + poetryDetail.getWriter());
         poetryTextView.setText(formatText(poetryDetail.getNewstext()));
-        // The tip panel starts with the getYiwen text, the same text the tv_yi tab shows.
-        tipContentView.setText(Html.fromHtml(poetryDetail.getYiwen()));
+        // The tip panel starts on the tv_yi tab, highlighted and titled as if it had been tapped.
+        selectTab(R.id.tv_yi);
+    }
+
+    private void selectTab(int tabId) {
+        // All three tabs go back to the black background so only the selected one ends up red.
+        yiTab.setBackgroundResource(R.drawable.bg_circle_black);
+        shiTab.setBackgroundResource(R.drawable.bg_circle_black);
+        shangTab.setBackgroundResource(R.drawable.bg_circle_black);
+
+        switch (tabId) {
+            case R.id.tv_yi:
+                yiTab.setBackgroundResource(R.drawable.bg_circle_red);
+                showTip("译文:", poetryDetail.getYiwen());
+                break;
+            case R.id.tv_shi:
+                shiTab.setBackgroundResource(R.drawable.bg_circle_red);
+                showTip("注释:", poetryDetail.getZhushi());
+                break;
+            case R.id.tv_shang:
+                shangTab.setBackgroundResource(R.drawable.bg_circle_red);
+                showTip("赏析:", poetryDetail.getShangxi());
+                break;
+        }
+    }
+
+    private void showTip(String title, String html) {
+        tipTitleView.setText(title);
+
+        // Without this, the new text would open at the previous text's scroll offset.
+        tipContentView.scrollTo(0, 0);
+
+        // A field with no text, or only empty markup, would leave the panel blank under its
+        // title, so it says there is no content instead.
+        if (TextUtils.isEmpty(html)) {
+            tipContentView.setText("暂无内容");
+            return;
+        }
+        // Html.fromHtml turns the field's markup into styled text instead of showing the tags.
+        CharSequence content = Html.fromHtml(html);
+        if (content.toString().trim().isEmpty()) {
+            tipContentView.setText("暂无内容");
+            return;
+        }
+        tipContentView.setText(content);
     }
 
     private String formatText(String text) {
